The list callback adapter in ImUtils copies every result into one list that it reuses. The next delivery clears and refills that same instance. A listener that keeps a list from onProgress and then receives onSuccess finds its earlier data overwritten. The adapter also works only when the source element type already extends the target type, so services that hold entity objects cannot hand listeners a different model type. Each delivery should get its own list. Callers should also be able to adapt a list callback by converting each element, and existing widening adapters should keep working unchanged.

Today ListCallbackAdapter keeps a single cachedList field. It creates the list lazily on the first delivery. Both deliverProgress and deliverSuccess clear it, call addAll with the incoming data and pass that same instance to the wrapped callback. The class comment admits that a listener must copy the list to keep its contents. That is an easy rule to miss. It is also easy to break, because a progress list and a success list from the same request are the same object.

Take a request whose progress delivery carries [a, b] and whose success delivery carries [c]. Under the present code the listener receives one List instance in onProgress, holding a and b. If it stores that reference and then gets onSuccess, the stored list and the new one are identical, and both now read [c]. The progress data is gone without any error. Under the new code the first delivery hands over a fresh list [a, b] and the second a fresh list [c]. The stored reference still reads [a, b].

The second gap is in the type parameters. The adapter is declared as ListCallbackAdapter<S extends T, T>, and addAll(data) only compiles because every S already is a T. In the program it adapts FollowEntity results to a Callback<List<Follow>>, which works only because of that subtype relationship. Any service that keeps storage entities separate from the public model types has no way to reuse this adapter. It would have to write its own loop and its own Callback. The header comment promises adaptation "between element types", yet only widening is possible.

I want one conversion path that both cases share. I add a small nested ElementConverter<S, T> interface with a single convert method. I also add a general ConvertListCallbackAdapter<S, T> with no bound between S and T. It holds the wrapped callback and a converter typed as ElementConverter<? super S, ? extends T>, so a converter written for a supertype of S, or one producing a subtype of T, also fits. ListCallbackAdapter then becomes a thin subclass that passes a widening converter, which simply returns its argument, to the super constructor.

I considered dropping the bound from ListCallbackAdapter itself and giving it an optional converter. That does not work cleanly. The existing one-argument constructor has no converter, and without S extends T there is no type-safe way to put an S into a List<T>. It would need an unchecked cast. Keeping the bound on the subclass and supplying the widening converter through a private generic helper, called as ImUtils.<S, T>widening(), keeps everything checked by the compiler. The class type variables are in scope inside the constructor's super call, and the bound S extends T satisfies the helper's own bound.

Because the subclass inherits deliverProgress, deliverSuccess, onProgress, onSuccess and onException, the public methods callers might use keep their names and signatures. The constructor call new ImUtils.ListCallbackAdapter<FollowEntity, Follow>(callback) still compiles. The adapter is still a Callback<List<FollowEntity>>, since the base class implements Callback<List<S>>. So FollowServiceImpl needs no change.

The actual list building moves into one private convertList method. It keeps the existing promise that null data delivers an empty list and never null, and that comment moves with the logic. For non-null data it allocates an ArrayList sized to the input and adds mConverter.convert(item) for each element in order. Both deliver methods shrink to a null check on mCallback followed by a single call to the wrapped callback with convertList(data). The onException forwarding stays exactly as it is.

Null elements need a decision. Today addAll copies nulls through unchanged, so a list [a, null] arrives as [a, null]. The widening converter returns its input, so a null element still comes out as null and that behaviour holds. For a custom converter I state in the interface comment that returning null puts a null into the delivered list rather than dropping the element. Silently filtering would change list sizes in a way a listener could not detect.

A converter may throw. I let that exception propagate out of onSuccess or onProgress, as an exception thrown by the wrapped listener already does today. There is no existing error code in this file that means "conversion failed". Inventing one and routing it through onException would create a code that nothing on either side expects.

The constructor of the general adapter rejects a null converter with an IllegalArgumentException. Otherwise the failure would only appear on the first delivery, far from the mistake. The widening helper never returns null, so the existing path cannot hit this check. The wrapped callback may still be null, as before, and then every delivery is skipped.

Dropping the cached list costs one allocation per delivery. These deliveries are per request, not per element, so the cost is negligible compared with what the listener does. The behaviour change callers can notice is that successive deliveries are now distinct list instances. I mention that in the task. Nothing in the program appears to depend on getting the same list back, though that is an inference rather than something I have checked everywhere. I also update the comments: the file header now says adaptation works by widening or through a converter, and the old class comment about the reused list is replaced, since its warning would become false.

For a converting example, suppose a converter maps each entity to its model object and the source list holds two entities, e1 and e2. Today this case cannot be expressed unless the entity type extends the model type. With the new adapter the listener receives a new two-element list holding convert(e1) followed by convert(e2), in that order. A null source list delivers an empty list, exactly as the present code does.

Tests should pin down several things. Two successive deliveries through ListCallbackAdapter must hand the listener two different list instances, and the first must keep its contents after the second arrives. Null data must yield an empty list for both onProgress and onSuccess, and the progress value must be forwarded unchanged. Null elements must survive widening. A converting adapter must apply the converter to every element in order. onException must forward code and reason to the wrapped callback. A null converter must be rejected at construction. A null wrapped callback must make all deliveries no-ops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the IM calls. The check methods return false after reporting an error code
  * through the callback, so callers can simply return. It also generates request ids and negative
- * local message ids, and adapts list callbacks between element types.
+ * local message ids, and adapts list callbacks between element types, either by widening each
+ * element or by running it through a converter.
  */
 package com.alibaba.wukong.im;
 
@@ -74,42 +75,41 @@
     }
 
     /**
-     * Passes List<S> results to a Callback<List<T>> by copying them into one reused list. The same
-     * instance is cleared on the next delivery, so a listener must copy it to keep the contents.
+     * Turns one element of a delivered list into the element type the listener expects. Returning
+     * null puts a null element into the delivered list; it does not drop the element.
      */
-    public static class ListCallbackAdapter<S extends T, T> implements Callback<List<S>> {
+    public interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Passes List<S> results to a Callback<List<T>>, running every element through an
+     * ElementConverter in order. Each delivery gets a new list, so a listener may keep or modify it
+     * freely.
+     */
+    public static class ConvertListCallbackAdapter<S, T> implements Callback<List<S>> {
 
         private Callback<List<T>> mCallback;
-        private List<T> cachedList;
+        private ElementConverter<? super S, ? extends T> mConverter;
 
-        public ListCallbackAdapter(Callback<List<T>> callback) {
+        public ConvertListCallbackAdapter(Callback<List<T>> callback,
+                                          ElementConverter<? super S, ? extends T> converter) {
+            if (converter == null) {
+                throw new IllegalArgumentException("converter must not be null");
+            }
             mCallback = callback;
+            mConverter = converter;
         }
 
         public void deliverProgress(List<S> data, int progress) {
             if (mCallback != null) {
-                if (cachedList == null) {
-                    cachedList = new ArrayList<>();
-                }
-                cachedList.clear();
-                // Null data delivers an empty list, never null.
-                if (data != null) {
-                    cachedList.addAll(data);
-                }
-                mCallback.onProgress(cachedList, progress);
+                mCallback.onProgress(convertList(data), progress);
             }
         }
 
         public void deliverSuccess(List<S> data) {
             if (mCallback != null) {
-                if (cachedList == null) {
-                    cachedList = new ArrayList<>();
-                }
-                cachedList.clear();
-                if (data != null) {
-                    cachedList.addAll(data);
-                }
-                mCallback.onSuccess(cachedList);
+                mCallback.onSuccess(convertList(data));
             }
         }
 
@@ -129,6 +129,42 @@
                 mCallback.onException(code, reason);
             }
         }
+
+        /**
+         * Builds a new list for one delivery, so no listener ever shares an instance with another
+         * delivery.
+         */
+        private List<T> convertList(List<S> data) {
+            // Null data delivers an empty list, never null.
+            if (data == null) {
+                return new ArrayList<T>();
+            }
+            List<T> result = new ArrayList<T>(data.size());
+            for (S item : data) {
+                result.add(mConverter.convert(item));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Passes List<S> results to a Callback<List<T>> when every S already is a T. Elements are copied
+     * unchanged, nulls included, into a new list for each delivery.
+     */
+    public static class ListCallbackAdapter<S extends T, T> extends ConvertListCallbackAdapter<S, T> {
+
+        public ListCallbackAdapter(Callback<List<T>> callback) {
+            super(callback, ImUtils.<S, T>widening());
+        }
+    }
+
+    private static <S extends T, T> ElementConverter<S, T> widening() {
+        return new ElementConverter<S, T>() {
+            @Override
+            public T convert(S source) {
+                return source;
+            }
+        };
     }
 
 }
